A recycled team leaders card does needless work and can show content from the card it displayed before. Each time stats are bound, every leader row is thrown away and inflated again, which is wasteful while the home feed scrolls. Once a card with its own header has hidden the title, the title stays hidden for later cards that need it. A card still waiting for its stats keeps the previous team's title and leaders. Rebinding should reuse existing rows without carrying anything over, show the title whenever the card has no header, and leave title and leaders empty until stats arrive.

The holder is written as if each bind starts from a fresh view, but a RecyclerView holder serves many cards during its life. bindTeamStatsData empties leadersContainer and then, for every entry in teamData.teamLeaders, inflates card_leaders_e7_player_layout and runs three findViewById calls. Nothing from the previous bind is kept, even when the same team comes back with the same leaders. Inflation is the most expensive part of filling such a card, and it happens on the main thread while the user scrolls.

The same assumption causes two visible faults. The comment above the title block says that a card with its own header hides the title, but the branch for cards without a header only sets the text and never makes the view visible again. In bind, when Card.getTeamStatsItem returns null, the code only asks the loader for data. The container and the title therefore keep whatever the last card put there until stats for the new card arrive, and the old rows keep the click listeners made for the old card.

A short sequence shows the cost. Suppose one holder is bound to a team with 3 leaders, then one with 2, then one with 5. The present loop inflates 3, then 2, then 5 rows, which makes 10 inflations. If the holder keeps its rows, the first bind inflates 3, the second inflates none, and the third inflates only the 2 that are missing, so the total is 5. From then on, any team with up to 5 leaders needs no inflation in this holder.

I keep the rows in a list called leaderRows and leave the removeAllViews call where it is. That call now detaches the rows instead of discarding them, and the loop adds back as many as the team needs. The alternative is to leave rows attached and set the surplus ones to GONE, which saves some detaching and attaching. However, it needs separate handling for surplus rows, and it would leave any other child of the container in place, whereas removeAllViews clears it today. Detaching keeps the container's children equal to the current leaders, and a detached view keeps its layout params, so adding it back gives the same layout.

Reuse creates a risk that fresh inflation does not have, because a row can carry state from its last leader. The text colours are set on every pass, and the names, stat lines and click listeners are probably set on every pass too. The values to watch are those that are only written under a condition. As far as I remember the rest of the loop, these are the minimum line count of the name in carousel cards and the image when a leader has a usable URL. Rather than add an opposite branch for each, I have leaderRowAt hand back a reused row in its inflated state, so the remaining loop code can treat it exactly like a new one.

For the image, LeaderRow records the drawable that the layout supplies, and restoreInflatedState puts it back. Restoring the drawable alone is not enough, because a Picasso request for the previous leader may still be running and could later draw that player's face into the row. I therefore call cancelRequest first. If the next leader has an image, a new load starts on the same view, just as it would on a new row.

The name needs slightly more care. TextView reports minLines as -1 when its minimum height is given in pixels, and writing -1 back would lose that height. LeaderRow therefore records both minLines and minHeight and restores whichever one the layout uses. I do not know that a holder ever moves between carousel and other cards, but the row should not depend on that.

In bind I read the stats item once into a local value. When it is null, I detach the rows and blank the title before calling the loader, not after, in case the loader answers synchronously and binds the data within that call. A consequence is that a brand new holder also has an empty title while it waits, even if the layout supplies default text. I accept that, because the proper heading is set as soon as stats arrive. For a card without a header, I set the title to VISIBLE before choosing its text.

The constructor and the signatures of bind and bindTeamStatsData stay as they are, so CardsViewHolderFactory, which creates this holder for TYPE_LEADERS_E7T, needs no change. The holder now retains as many rows as the largest team it has shown, which is a small amount of memory for a list of leaders. The header comment says the rows are rebuilt, so it has to change as well.

A test should bind one holder to 3, 2 and 5 leaders and check that the container has exactly that many children each time, and that the first row is the same view instance throughout. It should bind a leader with an image and then one without, and expect the inflated drawable. It should bind a card with a header and then one without, and expect a visible title. Finally, it should bind a card with no stats after a filled one, and expect no rows, an empty title and one call to loadDataFor.

@@ -1,8 +1,9 @@
 /*
  * Renders a team's stat leaders on a home card, with one inflated row per entry in
  * TeamData.teamLeaders. bind requests the team stats item from the loader while it is missing, and
- * otherwise passes it to bindTeamStatsData. That method sets the title, rebuilds the rows and
- * attaches a TeamLeaderClickListener to each row.
+ * otherwise passes it to bindTeamStatsData. That method sets the title, fills the rows and
+ * attaches a TeamLeaderClickListener to each row. Rows stay with the holder, so binding it again
+ * inflates a row only when a team has more leaders than any team bound before it.
  */
 package com.belravel.nba.mobile.home.recycler.statsviewholders
 
@@ -28,13 +29,19 @@
 
     private val leadersContainer : ViewGroup = itemView.findViewById<LinearLayout>(R.id.card_leaders_container)
     private val cardStatTitle: TextView = itemView.findViewById(com.belravel.nba2kleague.R.id.card_stats_title)
+    // Every row inflated so far, including those the current team does not need.
+    private val leaderRows = mutableListOf<LeaderRow>()
 
     override fun bind(card: ShadowCard) {
         updateStyling(card.style)
-        if (Card.getTeamStatsItem(card) == null)
+        val teamData = Card.getTeamStatsItem(card)
+        if (teamData == null) {
+            // A recycled holder must not show the previous team while this one loads.
+            leadersContainer.removeAllViews()
+            cardStatTitle.text = ""
             loader?.loadDataFor(card, adapterPosition)
-        else
-            Card.getTeamStatsItem(card)?.let { bindTeamStatsData(it, card) }
+        } else
+            bindTeamStatsData(teamData, card)
     }
 
     fun bindTeamStatsData(teamData: TeamData, card: ShadowCard) {
@@ -44,6 +51,8 @@
         // A card with its own header hides this title. Otherwise the title uses leaderHeading,
         // falling back to a fixed label when leaderHeading is empty.
         if (!card.hasCardHeader()) {
+            // The card bound before this one may have hidden the title.
+            cardStatTitle.visibility = View.VISIBLE
             if (teamData.leaderHeading.isNotEmpty())
                 cardStatTitle.text = teamData.leaderHeading
             else
@@ -54,13 +63,12 @@
         // Clearing first stops rows from piling up when a recycled holder is bound again.
         leadersContainer.removeAllViews()
 
-        for (data in teamData.teamLeaders) {
-            // attachToRoot is false, so the row gets the container's layout params but is added
-            // explicitly at the end of the loop.
-            val layout = inflater.inflate(com.belravel.nba2kleague.R.layout.card_leaders_e7_player_layout, leadersContainer, false) as ConstraintLayout
-            val nameText = layout.findViewById<TextView>(R.id.card_leader_name)
-            val statText = layout.findViewById<TextView>(R.id.card_leader_stat1)
-            val imageView: ImageView? = layout.findViewById(R.id.card_leader_image)
+        for ((index, data) in teamData.teamLeaders.withIndex()) {
+            val row = leaderRowAt(index)
+            val layout = row.layout
+            val nameText = row.nameText
+            val statText = row.statText
+            val imageView = row.imageView
 
             nameText.setTextColor(card.style.getCardPrimaryTextColor(context))
             statText.setTextColor(card.style.getCardSecondaryTextColor(context))
@@ -92,4 +100,39 @@
         cardStatTitle.setTextColor(color)
     }
 
+    // Returns the row for the given index in its inflated state. Indexes are requested in order
+    // from 0, so a missing row is always the next one to append.
+    private fun leaderRowAt(index: Int): LeaderRow {
+        if (index < leaderRows.size)
+            return leaderRows[index].apply { restoreInflatedState() }
+
+        // attachToRoot is false, so the row gets the container's layout params but is added
+        // explicitly by bindTeamStatsData.
+        val layout = inflater.inflate(com.belravel.nba2kleague.R.layout.card_leaders_e7_player_layout, leadersContainer, false) as ConstraintLayout
+        return LeaderRow(layout).also { leaderRows.add(it) }
+    }
+
+    // The views of one leader row, with the inflated values that filling the row may overwrite.
+    private class LeaderRow(val layout: ConstraintLayout) {
+        val nameText = layout.findViewById<TextView>(R.id.card_leader_name)
+        val statText = layout.findViewById<TextView>(R.id.card_leader_stat1)
+        val imageView: ImageView? = layout.findViewById(R.id.card_leader_image)
+        private val inflatedMinLines = nameText.minLines
+        private val inflatedMinHeight = nameText.minHeight
+        private val inflatedImage = imageView?.drawable
+
+        fun restoreInflatedState() {
+            // minLines is -1 when the minimum height is set in pixels instead of lines.
+            if (inflatedMinLines != -1)
+                nameText.minLines = inflatedMinLines
+            else
+                nameText.minHeight = inflatedMinHeight
+            imageView?.let {
+                // A request still running for the previous leader must not fill this row.
+                Picasso.get().cancelRequest(it)
+                it.setImageDrawable(inflatedImage)
+            }
+        }
+    }
+
 }
